The units converter has no way to reverse a conversion in one step. A caller must exchange both units' names and indexes and supply a new factor itself, and a missed step gives wrong results. Reversing should keep the typed input and refresh the result immediately, including for temperature.

Each unit is held as a separate name and index, and the header comment leaves it to callers to keep them in step through the setters. The factor is a third piece of state, and it belongs to one direction only. The fragment already sets names and indexes separately and fetches the multiplier through its own helper, so reversing a conversion there means four unit setters, a new factor and a recalculation. I want the view model to offer that as one operation, since it owns all of this state.

The comment on onlyMultiply gives the example of input 2 with multiplier 10.7639, which yields 21.5278. If a caller exchanges only the names and indexes today, the multiplier stays 10.7639 and the result is still 21.5278, now labelled with the wrong unit. With swapUnits the multiplier becomes 1.0/10.7639, about 0.0929031, and the same input gives about 0.185806.

I take the reciprocal instead of looking the factor up again, because the conversion is a plain multiplication and its inverse is division by the same factor. It also keeps the view model independent of the lookup that the fragment uses. Temperature needs care: its stored multiplier is 0.0, and a reciprocal would turn that into infinity. I therefore leave a zero multiplier alone. Temperature conversion depends on the unit names, so exchanging them is enough to select the opposite formula. Swapping ends with onlyMultiply, so the displayed result never belongs to the previous direction, and input is handled exactly as in an ordinary conversion.

The function is purely additive, so existing callers keep their behaviour, and the header comment should mention the new route. A test should check that names and indexes trade places together, that input 2 gives about 0.185806 after a swap from the 10.7639 factor, and that a zero multiplier stays zero. Swapping twice should restore the units exactly, but the multiplier should be compared with a small tolerance because two reciprocals can round.

@@ -5,7 +5,7 @@
  * calculateResult to compute the result. Non-temperature categories are converted by multiplying
  * the parsed input by multiplier. Temperature goes through convertTemp, which applies offset
  * formulas keyed on the unit names. Each unit's index and name are stored separately, so callers
- * keep them in step through the setters.
+ * keep them in step through the setters, or exchange both units at once through swapUnits.
  */
 package `in`.co.obtato.common.tools.unitsconverter
 
@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Reverses the conversion direction, keeps the typed input and recomputes the result. The
+	 * multiplier becomes its reciprocal, except that 0.0 stays as it is: Temperature does not use
+	 * the multiplier, and a reciprocal of 0.0 would be infinite.
+	 */
+	fun swapUnits(){
+		val oldFromUnit = fromUnit
+		val oldFromUnitIndex = fromUnitIndex
+		fromUnit = toUnit
+		fromUnitIndex = toUnitIndex
+		toUnit = oldFromUnit
+		toUnitIndex = oldFromUnitIndex
+		if(multiplier!=0.0){
+			multiplier = 1.0/multiplier
+		}
+		onlyMultiply()
+	}
+
+	/**
 	 * Temperature is routed to convertTemp before parsing because setupToUnitIndex stores a
 	 * multiplier of 0.0 for that category. Otherwise the result is the parsed input times
 	 * multiplier, e.g. 2 with 10.7639 gives 21.5278.
